The info table for a Sabot can show a height that belongs to a different Sabot: every other geometry row describes the one being summarised, but the height follows the tool's current model. The height should describe the summarised Sabot too, so the table never mixes two.

createBodyResume receives the Sabot to describe as source and hands its geometry to the inclined or flat writer. Both end in makeSourceGeometrieSabotText, which knows only that geometry and the builder. computeHauteurSabot wants a whole Sabot, so the method takes one from getModel().getValue(). Nothing in these lines ensures that this is the same object as source. When they differ, the height is computed from one Sabot, while the convention suffix beside it comes from gSabot, which belongs to the other.

Suppose source is an inclined Sabot with convention A for which computeHauteurSabot gives 20, while the model holds one for which it gives 35. With millimetres as the preferred unit, and assuming the converter then leaves values alone, the row today carries the suffix (A) with a height of 35, which is wrong for that Sabot. With the height taken from source, the same row carries (A) with 20. If source is the model's own value, both ways compute from the same object and the row reads as before.

I prefer to pass the Sabot down through the two writers as a parameter. Reading the model in createBodyResume instead would only move the mismatch, and keeping the current Sabot in a field would add state to something that otherwise takes its Sabot data from its arguments. Computing the height from gSabot alone isn't an option I can rely on, since the existing call passes a Sabot and the result may depend on more than the geometry. The writers are private, so the extra parameter stays inside the class. UiChoixSabotPr only returns InfoSabot.class, and neither the class name nor the signature of createBodyResume changes. The comment above the height computation needs to say where the Sabot now comes from.

A test should build the tool on a model holding one Sabot, call createBodyResume with another of a different height, and check that the height row matches the argument. It should do so for both a SabotIncline and a SabotPlat, because each reaches the common rows through its own writer. A second case with source equal to the model's value should pin down that the usual output stays the same. A model with no value is also worth covering: the height no longer depends on it, though other rows may still need the surrounding nodes.

@@ -100,9 +100,9 @@
 			// Only one of the two writers runs. A geometry that is neither type gets no geometry
 			// rows, only TRL rows if it has any.
 			if (geoSab instanceof SabotIncline) {
-				makeSourceSabotInclineText((SabotIncline)geoSab, builder);
+				makeSourceSabotInclineText(sabot, (SabotIncline)geoSab, builder);
 			} else if (geoSab instanceof SabotPlat) {
-				makeSourceSabotPlatText((SabotPlat)geoSab, builder);
+				makeSourceSabotPlatText(sabot, (SabotPlat)geoSab, builder);
 			}
 			// TRL rows go after the geometry rows, inside the same table, before finishTable
 			// closes it.
@@ -117,7 +117,7 @@
 		}
 	}
 
-	private void makeSourceSabotInclineText(SabotIncline sinc, HTMLInfoBuilder builder) {
+	private void makeSourceSabotInclineText(Sabot sabot, SabotIncline sinc, HTMLInfoBuilder builder) {
 		
 		// Angle incident
 		builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.Info.LBL_ANGLE_INCIDENT), formatter.format(sinc.getAngle())+" "+UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
@@ -132,7 +132,7 @@
 		builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.Info.LBL_ANGLE_REFRACTION), typeOnde + " - "+ formatter.format(ImpactTools.computeRefractionAngle(sinc,piece,sinc.getAngle() ))+" "+ UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
 
 		// The common height, length, width and velocity rows follow the two angle rows.
-		makeSourceGeometrieSabotText(sinc, builder);
+		makeSourceGeometrieSabotText(sabot, sinc, builder);
 	}
 
 	private void createInfoTRLWedge(WedgeTRL trl, HTMLInfoBuilder builder) {
@@ -170,18 +170,18 @@
 	}
 
 
-	private void makeSourceSabotPlatText(SabotPlat splat, HTMLInfoBuilder builder) {
+	private void makeSourceSabotPlatText(Sabot sabot, SabotPlat splat, HTMLInfoBuilder builder) {
 		// A flat Sabot adds no rows of its own, only the common geometry rows.
-		makeSourceGeometrieSabotText(splat, builder);
-	}
-
-	private void makeSourceGeometrieSabotText(GeometrieSabot gSabot, HTMLInfoBuilder builder) {
+		makeSourceGeometrieSabotText(sabot, splat, builder);
+	}
+
+	private void makeSourceGeometrieSabotText(Sabot sabot, GeometrieSabot gSabot, HTMLInfoBuilder builder) {
 		EnumUnit distanceUnit = ((EnumUnit) getFacade().getPreferencesNode().getDistanceUnitNode().getValue());
 		DecimalFormat formatterAngle = (DecimalFormat) getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
 		
-		// The height comes from the whole Sabot model through ImpactTools, not from gSabot, so it
-		// can reflect more than the geometry object passed in.
-		double h = ImpactTools.computeHauteurSabot(getModel().getValue());
+		// ImpactTools computes the height from a whole Sabot. It must be the Sabot that owns
+		// gSabot, not the current model value, so that all rows describe the same Sabot.
+		double h = ImpactTools.computeHauteurSabot(sabot);
 		EnumRepereConvention refrenceHauteur = ImpactTools.getRepereConventionSabotIncline(gSabot);
 		String refrenceHauteurAfficher = "";
 		// A null convention leaves the suffix empty. For example, convention B turns the height
